This mixin reaches the underlying CommandSourceStack in two different ways. Most methods go through `@Shadow` declarations that repeat the vanilla signatures, including the `throws` clause and the `Supplier` parameter. The level getter instead casts `this` through `Object` inline. Each shadow has to stay in sync with the target class, and it adds to the mixin only what a direct call on the target already gives.

I'd like one consistent way to address the target instance, with the redundant declarations gone. The casting explanation should live in one place, and the header comment should describe how the methods actually work. Runtime behaviour must not change.

Today each `configapi$` method except `configapi$getClient` forwards to CommandSourceStack in one of two ways. Five of them call abstract methods declared with `@Shadow`: `getEntityOrException`, `sendFailure`, `sendSuccess`, `getPosition` and `getRotation`. Each shadow restates the target's exact signature, and one also restates a checked exception. The sixth, `configapi$getLevel`, does not shadow `getUnsidedLevel`. It casts `(CommandSourceStack)(Object)this` and calls the method on the result, with a comment explaining why the double cast is needed.

That split is the awkwardness. Both techniques reach the same object. A shadow is just a compile-time promise that the target has a method with that signature, and Mixin checks it when the class is applied. The inline cast gets the same effect with no extra declaration, and it is already in the file and already justified. Keeping both means a reader has to see that they are equivalent. It also means five signatures must be kept matching the target by hand, when the compiler could check the calls against CommandSourceStack itself.

Two directions are possible. One is to add a sixth shadow for `getUnsidedLevel` and drop the cast. I'm wary of that. `getUnsidedLevel` is probably a loader addition rather than a plain vanilla method, and I'd want to check where it is declared before shadowing it, because shadowing a method that really lives on an interface would fail at apply time. The other direction keeps the cast and makes it the only path. A single private helper, `configapi$self()`, returns `(CommandSourceStack)(Object)this`, and every method calls through it. The compiler then checks each call against the real class, so none of the shadow declarations are needed. I'm taking the second direction because it removes declarations instead of adding one, and it uses a cast the file already relies on.

The helper carries the `configapi$` prefix like the interface methods. Mixin merges private non-shadow methods into the target, so a prefixed name avoids clashing with anything CommandSourceStack or another mixin might define. The explanation about casting through `Object` moves onto the helper, since that is now where the cast happens. The comment in `configapi$getLevel` keeps only the part that still applies there: a level that is not a ClientLevel throws ClassCastException.

The dead declarations take some imports with them. The `Shadow` annotation import goes. `Entity` was only named as the return type of the shadowed `getEntityOrException`; the getter casts straight to LocalPlayer, so that import goes too. `CommandSyntaxException` stays because `configapi$getPlayer` still catches it. `Supplier`, `Vec2`, `Vec3` and `Component` stay because the interface method signatures use them. The header comment says each method is "a direct call to a shadowed CommandSourceStack method", which would become false, so it changes to say the methods call the matching CommandSourceStack method on this instance.

Behaviour at runtime should be identical. Take a client source whose entity is the local player. Before, `configapi$getPlayer` calls the shadowed `getEntityOrException`, which resolves to the real method once applied, and casts the entity to LocalPlayer. After, it calls the same real method on `configapi$self()` and casts the same object. Take a source with no entity. In both versions `getEntityOrException` throws CommandSyntaxException, which the unchanged catch block wraps in a RuntimeException. An entity that is not a LocalPlayer still fails the cast. `configapi$getPosition` and `configapi$getRotation` return exactly what `getPosition` and `getRotation` return, before and after. `configapi$sendSuccess` still passes the supplier and the flag through untouched.

One edge case is `sendSuccess` taking a `Supplier<Component>`. Before, a shadow with the wrong parameter type would only fail when the mixin was applied. After, the call on CommandSourceStack is compiled against the real signature, so a mismatch would fail the build. That is an improvement rather than a change in behaviour. Nothing outside this class depends on the shadow methods, since they were abstract members of the mixin and never part of the interface.

A test should apply the mixin in a client environment and check four things. A source built around the local player returns that player from `configapi$getPlayer`. A source with no entity makes it throw a RuntimeException whose cause is a CommandSyntaxException. `configapi$getLevel` returns the client level. `configapi$sendError` delivers the component the same way `sendFailure` does. Those cover each forwarding path through the helper.

@@ -1,6 +1,6 @@
 /*
  * Makes the vanilla command source usable as a ClientCommandEvent.ClientCommandSourceStack. Each
- * interface method is a direct call to a shadowed CommandSourceStack method or to the client
+ * interface method calls the matching CommandSourceStack method on this instance, or the client
  * singleton. The player and level getters cast their results, so they are only correct for sources
  * created on the client.
  */
@@ -16,35 +16,31 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 
 @Mixin(CommandSourceStack.class)
 public abstract class CommandSourceStackMixin implements ClientCommandEvent.ClientCommandSourceStack {
 
-    @Shadow
-    public abstract Entity getEntityOrException() throws CommandSyntaxException;
-
-    @Shadow public abstract void sendFailure(Component component);
-
-    @Shadow public abstract void sendSuccess(Supplier<Component> component, boolean broadcastToAdmins);
-
-    @Shadow public abstract Vec3 getPosition();
-
-    @Shadow public abstract Vec2 getRotation();
+    /*
+     * Returns this instance as the CommandSourceStack it is applied to. Casting through Object is
+     * needed because the compiler sees this mixin class, which is unrelated to CommandSourceStack
+     * until the mixin is applied.
+     */
+    private CommandSourceStack configapi$self() {
+        return (CommandSourceStack)(Object)this;
+    }
 
     @Override
     public void configapi$sendSuccess(Supplier<Component> component, boolean broadcastToAdmins) {
-        this.sendSuccess(component, broadcastToAdmins);
+        this.configapi$self().sendSuccess(component, broadcastToAdmins);
     }
 
     @Override
     public void configapi$sendError(Component component) {
-        this.sendFailure(component);
+        this.configapi$self().sendFailure(component);
     }
 
     @Override
@@ -58,7 +54,7 @@
             // A source with no entity throws CommandSyntaxException, which is rethrown unchecked
             // because this method declares no checked exceptions. An entity that is not a
             // LocalPlayer fails the cast.
-            return (LocalPlayer)this.getEntityOrException();
+            return (LocalPlayer)this.configapi$self().getEntityOrException();
         } catch (CommandSyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -66,19 +62,17 @@
 
     @Override
     public Vec3 configapi$getPosition() {
-        return this.getPosition();
+        return this.configapi$self().getPosition();
     }
 
     @Override
     public Vec2 configapi$getRotation() {
-        return this.getRotation();
+        return this.configapi$self().getRotation();
     }
 
     @Override
     public ClientLevel configapi$getLevel() {
-        // Casting through Object is needed because the compiler sees this mixin class, which is
-        // unrelated to CommandSourceStack until the mixin is applied. A level that is not a
-        // ClientLevel throws ClassCastException.
-        return (ClientLevel)((CommandSourceStack)(Object)this).getUnsidedLevel();
+        // A level that is not a ClientLevel throws ClassCastException.
+        return (ClientLevel)this.configapi$self().getUnsidedLevel();
     }
 }
